The private composables behind the legal name screen go against the usual Compose style, which makes them harder to read than they should be. They have lowercase function names, and the one that draws the confirm button is called openCameraCta although it has nothing to do with a camera. That button also fixes its own screen margins instead of leaving them to the layout that places it, and both name fields spell out the same sizing. Please bring these helpers in line with Compose conventions. The screen must look and behave exactly as now, and everything other files can call must stay unchanged.

The helpers on this screen work, but they read like ordinary functions. Compose convention gives a composable that emits UI and returns Unit a PascalCase noun name, so that a call such as Spacer or Column is recognisable as an element in the tree. Here layoutContent, nameFields and openCameraCta sit directly beside Column, Spacer and Button, and the casing suggests that they do something of a different kind.

The name openCameraCta is worse than a casing problem, because it is misleading. The function takes a CtaState, forwards state.onClick and state.isEnabled to a Button, and contains nothing about a camera. Someone looking for the button that confirms the legal name would skip it, and someone looking for camera code would open it for nothing. I name it ConfirmButton, while layoutContent becomes LegalNameContent and nameFields becomes NameFields.

The second issue is who decides placement. The button function hard-codes fillMaxWidth, wrapContentHeight and the 16.dp insets at the start, end and bottom. Those are facts about this screen, and the Column that holds the button is the place that knows them. That Column already uses a weighted Spacer to push the button down, so today half of the placement is in the Column and the other half is inside the button. The idiomatic form is a modifier parameter that defaults to Modifier, with the parent passing the chain. I move the chain to the call unchanged and in the same order, because modifier order affects layout.

I keep the weighted Spacer. Arrangement.SpaceBetween on the Column could also hold the button at the bottom, but it depends on the number of children, so a third element added later would float in the middle. The Spacer states its intent directly and its comment explains why it works, so there is no gain in replacing it. Moving the button into a bottom bar slot of the Scaffold is another option, but that would change the padding the content receives, and the layout should not move at all.

For the name fields, the obvious further step is to put the horizontal padding on their shared Column and drop it from each field. I decide against that. TextFieldWithSupportingText receives the modifier today, and how it divides that modifier between the input and the supporting text is its own business. If it applies the modifier only to the input, padding on the parent would shift the supporting text. One fieldModifier value passed to both calls removes the repetition and still hands each field exactly the chain it gets now. Modifier chains are immutable, so sharing one is safe.

This also settles why NameFields gets no modifier parameter. Its caller has nothing to pass, since the insets stay on the individual fields, and a parameter that nobody uses would only raise questions. ConfirmButton does get one, because its caller uses it immediately.

The body of the scaffold is passed as a named content argument, which adds a nesting level around the one call that matters. The content slot is the last parameter of the Material Scaffold, so a trailing lambda is valid and is how Compose code normally reads. The paddingValues still reach the body through Modifier.padding. I leave the content argument of the Button named, because that Button is the project's own component and I would first have to check the order of its parameters.

As a worked example, take a content area 360dp wide. Under the present lines the button fills 360dp and its padding takes 16dp from each side, which leaves 328dp, with 16dp kept free below it. Under the new lines the same chain arrives through the modifier parameter, so the result is again 328dp and 16dp. Each name field also gets 328dp both before and after, because fillMaxWidth followed by 16dp of horizontal padding is what fieldModifier holds. For input, a state whose isEnabled is false still gives Button enabled = false, and the first name field still shows state.userName.firstName.

The comments need care as well. The one above the Button currently describes the 16dp insets, which would no longer be true of the code beneath it. The inset part belongs next to the call that now sets them, and the button keeps the remark about taps and isEnabled. The renamed functions are private, so no caller outside needs to follow, and no import changes because every modifier function in use stays in use.

There is no new behaviour to test, so a useful test would guard the layout. A Compose UI test could render the screen at a fixed size and check that the button sits 16dp from the sides and the bottom, and that both fields start and end at the same horizontal positions as the button. It could also check that a tap calls onClick only when isEnabled is true, and that typing in each field reaches its own callback, since the two calls look alike and are easy to swap by accident.

@@ -39,17 +39,16 @@
         topBar = {
             showTitleToolbar(title = stringResource(AppStrings.kycLegalName_changeTitle), onBack = onBack)
         },
-        content = { paddingValues ->
-            layoutContent(
-                state = state,
-                modifier = Modifier.padding(paddingValues),
-            )
-        },
-    )
+    ) { paddingValues ->
+        LegalNameContent(
+            state = state,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
 }
 
 @Composable
-private fun layoutContent(
+private fun LegalNameContent(
     state: LegalNameState2,
     modifier: Modifier,
 ) {
@@ -58,28 +57,34 @@
             .fillMaxSize()
             .padding(top = 16.dp),
     ) {
-        nameFields(state.nameState)
+        NameFields(state = state.nameState)
         // The weighted Spacer takes all leftover height in the Column, which pushes the button to
         // the bottom; this works because fillMaxSize gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
-        openCameraCta(state.ctaState)
+        // The button has 16dp insets at the sides and bottom but none on top.
+        ConfirmButton(
+            state = state.ctaState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+        )
     }
 }
 
 @Composable
-private fun openCameraCta(state: CtaState) {
-    // Taps reach state.onClick only while state.isEnabled is true; the button has 16dp insets at
-    // the sides and bottom but none on top.
+private fun ConfirmButton(
+    state: CtaState,
+    modifier: Modifier = Modifier,
+) {
+    // Taps reach state.onClick only while state.isEnabled is true.
     Button(
         onClick = state.onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp,
-            ),
+        modifier = modifier,
         enabled = state.isEnabled,
         content = {
             Text(
@@ -92,24 +97,25 @@
 }
 
 @Composable
-private fun nameFields(state: NameState) {
+private fun NameFields(state: NameState) {
+    // Both fields share the same width and side insets.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
     Column {
         // Both fields are controlled: they show state.userName, and each keystroke goes to the
         // matching callback, so the text changes only once the state holder supplies a new
         // userName.
         TextFieldWithSupportingText(
             label = stringResource(AppStrings.StringResourceIds2.legalFirstNameKey),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = fieldModifier,
             value = state.userName.firstName,
             onValueChange = state.onFirstNameUpdated,
         )
         TextFieldWithSupportingText(
             label = stringResource(AppStrings.StringResourceIds2.legalLastNameKey),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = fieldModifier,
             value = state.userName.lastName,
             onValueChange = state.onLastNameUpdated,
         )
